Following one full install ends in a loop over queued activity starts, and that loop only prints what it finds. It never checks that the chain reaches the Unity launcher. If the installer finishes without starting anything, or the chain stops at some other activity, the run still passes. If an activity keeps starting itself or another one again, the run never ends. The run should fail clearly when the launch chain misses the Unity launcher or loops, and should print the whole chain it followed.

Once the installer is finishing, the run drains the application's queue of started activities. Each popped intent has its class name printed. The activity is then built and set up with Robolectric using that intent, and if it is a UnityLauncherActivity, the package code path is printed. The comment above the loop notes that activities built inside it may queue further starts, and that the loop keeps popping until none remain. That is the whole check. The header promises the chain is followed "down to the Unity launcher's code path", but nothing asserts that this point is reached.

This leaves two gaps. The first is a silent pass. If the installer finishes without queuing a start, `getNextStartedActivity()` returns null at once and the loop body never runs. The test still ends normally after printing "Installer finished". The same happens if the chain stops at an activity that is not the Unity launcher. The second is a hang. If an activity's setup queues a start of a class already seen in the chain, building that class again probably queues the same start again. The loop then never empties the queue. For a tool that exists to follow one install, neither outcome is acceptable.

I want to record the class names in the order they are started and remember whether a UnityLauncherActivity was built. A repeated class name should fail straight away, with a message that names the repeated class and the chain before it. After the loop, the chain should be printed as "A -> B", or "none" when it is empty. The run should then fail if the Unity launcher was never reached. The existing lines keep their text: "Started ", "Unity loads the game from " and "Installer finished: ..." are unchanged and keep their order. The new lines come only after the loop or on the failure paths.

For loop detection I considered a fixed cap on the chain length. Any number I picked would be arbitrary, and a loop would still burn through the whole cap before failing. Repeated class names are a tighter signal. On the way to the game, each activity should be started once. I also thought about comparing whole intents with `filterEquals`. That ignores extras, though, and a chain that restarts an activity with a different action is still almost certainly going in circles, so class names are simpler and strict enough. The class name is now read into a local once. It feeds the print, the repeat check, the chain and `Class.forName`, so all four always agree. The existing code already dereferences `next.getComponent()`, so explicit intents are assumed as before.

The repeat check has to come before the activity is built. Otherwise the repeated class would run once more and could queue yet another start before the failure. The Unity flag is set in the same branch that prints the code path. The chain is meant to go past the launcher if the launcher queues more, so the loop does not stop there. Any later activity is still followed and checked for repeats.

Take a chain where the installer starts the Unity launcher directly. Today the run prints "Started com.talrador.unityLauncher.UnityLauncherActivity" and the code path, then ends. With the change it prints the same two lines, then "Launch chain: com.talrador.unityLauncher.UnityLauncherActivity", and passes. Now take an installer that finishes without starting anything. Today that passes after "Installer finished". With the change it prints "Launch chain: none" and fails with an AssertionError saying the Unity launcher was never started.

Next, suppose an activity X starts itself. Today the run prints "Started X" without end. With the change, the second pop prints "Started X" and then fails with "Activity start loop: X started again after X".

The comments need to follow. The header paragraph and the class Javadoc should say that the run fails when the chain misses the Unity launcher or repeats. The comment above the loop should explain why a repeated class counts as a loop. Two imports, `ArrayList` and `List`, are needed. `String.join` over a `List<String>` needs nothing further.

No check is loosened. The download-failure assertion and everything before the loop stay exactly as they are. The cases this pins down are the empty chain, a chain that ends elsewhere, and a looping chain, and each must fail with a message naming the chain. A normal chain through the launcher must still pass with its output unchanged apart from the final chain line.

@@ -3,7 +3,9 @@
  * setup, the GPU probe is answered with the renderer and vendor system properties, OK is tapped,
  * and progress is printed until the installer finishes or shows OK again, which counts as a
  * failure. Afterwards every queued activity start is built and run in turn, so each launch in the
- * chain is shown too, down to the Unity launcher's code path.
+ * chain is shown too, down to the Unity launcher's code path. The whole chain is printed at the
+ * end, and the run fails if it never starts the Unity launcher, or if an activity is started a
+ * second time, since such a chain would keep queuing starts forever.
  */
 package com.torleRix.installer;
 
@@ -26,9 +28,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start: runs the installer in Robolectric as the launcher starts it, against the game data
- * server of downloadPath. Not part of the plain test run; the README gives its command.
+ * server of downloadPath, and checks that the launch chain after it reaches the Unity launcher
+ * without looping. Not part of the plain test run; the README gives its command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InstallerStart {
@@ -65,15 +71,31 @@
 		}
 		System.out.println("Installer finished: game data at " + InstallerActivity.GAME_DATA_LOCAL_PATH);
 		// Activities built inside the loop may queue further starts, and the loop keeps popping
-		// until none remain.
+		// until none remain. Each activity is started once on the way to the game, so a class
+		// started again means the chain loops and the queue would never empty.
+		List<String> chain = new ArrayList<>();
+		boolean reachedUnity = false;
 		for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-			System.out.println("Started " + next.getComponent().getClassName());
+			String className = next.getComponent().getClassName();
+			System.out.println("Started " + className);
+			// Checked before the activity is built, so a looping activity does not run again and
+			// queue yet another start.
+			if (chain.contains(className)) {
+				throw new AssertionError("Activity start loop: " + className + " started again after " + String.join(" -> ", chain));
+			}
+			chain.add(className);
 			// The class is loaded from the intent's component, so each activity in the chain runs
 			// with the intent it was actually started with.
-			Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			Activity activity = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), next).setup().get();
 			if (activity instanceof UnityLauncherActivity) {
+				reachedUnity = true;
 				System.out.println("Unity loads the game from " + activity.getPackageCodePath());
 			}
 		}
+		System.out.println("Launch chain: " + (chain.isEmpty() ? "none" : String.join(" -> ", chain)));
+		if (!reachedUnity) {
+			throw new AssertionError("The launch chain never started the Unity launcher " + UnityLauncherActivity.class.getName()
+					+ (chain.isEmpty() ? ": nothing was started after the installer finished" : "; it ended at " + chain.get(chain.size() - 1)));
+		}
 	}
 }
